When the expenses analyzer runs by category or subcategory and none of the chosen entries exists, or nothing usable is chosen, the table comes out with period labels only and no amounts at all. That looks like a broken report. In that case it should show the ordinary single amount column, with its usual currency header and totals that are not restricted by category. When at least one chosen entry exists, the columns should stay as they are now. The columns should also always agree with the categories found, even if one is added or deleted while the page is being built.

The table has two shapes: one amount column, or one column per chosen category or subcategory. The flag is_category decides between them, and today it is settled before anyone knows whether the chosen IDs match anything. In category mode the code counts the matching rows, allocates a grid of that count plus one columns, and sizes values to the same count. Nothing looks at the count being zero.

With zero matches, values has length 0, so numcolumns is 0 and the loop over columns never runs. Each period still gets its label in column 0, so the reader sees a column headed "Dates" and nothing beside it. The existing comment even describes this: with catid NULL the count is 0 and only the label column is left. The block that fills in the "Amount" header is skipped, because is_category is still true at that point.

Take 12 periods and a category request whose ID list comes out as NULL. The present lines build a 13 by 1 grid and run no sum at all. What I want is a 13 by 2 grid with "Amount (" plus the session currency in the header and one total per period. The same holds if the list is 9 and no row has that ID: it is a well-formed list that matches nothing, and the present result is equally empty.

Falling back to the single amount column is the natural answer, because the code already clears is_category when category mode cannot apply and then carries on with one total. A selection that matches nothing is the same situation, found out slightly later. Clearing the flag also matters for the sums: the condition on cat_Name is added only while is_category is true, so the fallback total covers all categories, which is what its plain "Amount" header says.

The smallest fix would be to test cats_num for zero after the count. I prefer not to stop there, since the shape would still rest on one statement and the contents on another. If a chosen category is deleted between the two, the last slot of values stays null, its header stays null, and the sum for that column compares with the text 'null'. If one appears in between, column runs past the end of values and the page fails with an index exception. If the last one disappears, the zero test passes and the column still has no header. That window is small, but the count exists only to size arrays.

So I read the ID and name rows once, collect them in two lists, and let those lists decide everything: whether category mode stands, how many columns there are, and what each one is called. The grid is then allocated in a single place after the decision, instead of being built for the default case and thrown away for the category case. That also removes numfields and the repeated "Dates" assignment, which served only the early allocation.

The two lists have slightly different roles. The names list has one entry per amount column in both modes, so numcolumns comes from it. The IDs list is filled only in category mode and its entries are read only under the is_category check inside the loop. Today values[0] holds the currency text in single amount mode purely to fill the array's one slot; nothing reads it as an ID there. I would rather leave the IDs list empty than carry that placeholder over. Since the names list is empty whenever the fallback applies, adding the "Amount" header gives exactly one column.

Ordinary category reports must not move. With IDs 4, 7 and 9 where only 4 and 7 exist, the present lines count 2 and build three columns including the labels; the new ones collect two names and build the same three. The name query keeps its text, so columns follow whatever order the database returns, as they do now. A single amount report also keeps its two columns and its header text.

There is a modest cost change. A category report runs one statement fewer before the sums start. A request that falls back now runs one sum per period where it ran none, which is the same work as any single amount report. The comment at the top of the file promises a column per chosen category, so it should also mention the case where none of them exists.

A test should pin down four cases: a category request with no usable IDs, one with only unknown IDs, one mixing known and unknown IDs, and a plain request without categories. The first two should give the amount header and unrestricted totals, and the third should have columns only for the known IDs, each sum restricted to its own ID. The subcategory variant deserves the first case too, since it goes through the same block with another table name.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of approved expense totals for each time period in a date range, with either one
- * amount column or one column per chosen category or subcategory. DateUtil splits the range and
+ * amount column or one column per chosen category or subcategory that exists. When none of the
+ * chosen ones exists, the one amount column is used. DateUtil splits the range and
  * grouping into period labels and start and end dates. Each period and column pair then runs one
  * summing query on `expensies`, narrowed by an optional location filter and converted by a
  * currency rate expression. Row 0 of the grid holds headers and column 0 holds period labels. The
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -94,14 +97,11 @@
         String[] ThisPeriodEndDates = periods.getEnds();
         periods.clear();
 
-        int numfields = 2;
-
         int numtimeprds = this.arrayLength(ThisPeriodLabels);
-        // The default grid has one header row plus one row per period, and two columns (label and
-        // amount); for example, 12 periods give a 13 by 2 grid.
-        String[][] dataTable = new String[numtimeprds + 1][numfields];
-        String[] values = new String[numfields - 1];
-        dataTable[0][0] = "Dates";
+        // columnNames holds one header per amount column in either mode; columnIds is filled only
+        // in category mode, in the same order.
+        List<String> columnIds = new ArrayList<String>();
+        List<String> columnNames = new ArrayList<String>();
 
         boolean is_category = false;
         String cat_Name = null;
@@ -131,41 +131,35 @@
                 is_category = false;
             }
             if (is_category == true) {
-                // The matching rows are counted to size the grid; with catid NULL the count is 0,
-                // which leaves only the label column.
-                query = " select count(`ID`) as `Data` from `" + cattable + "` where `ID` in (" + catid + ")";
+                // Each chosen row that exists becomes one column; with catid NULL there is none.
+                query = " select `ID`, `Name` from `" + cattable + "` where `ID` in (" + catid + ")";
                 QueryResult rs = db.executeQuery(query);
-                rs.next();
-                int cats_num = rs.getInt("Data");
+                while (rs.next()) {
+                    columnIds.add(rs.getString("ID"));
+                    columnNames.add(rs.getString("Name"));
+                }
                 rs.close();
-                // The grid is rebuilt with the same rows and count plus one columns, so the header
-                // cell is set again.
-                dataTable = new String[numtimeprds + 1][cats_num + 1];
-                values = new String[cats_num];
-                dataTable[0][0] = "Dates";
-
-                query = " select `ID`, `Name` from `" + cattable + "` where `ID` in (" + catid + ")";
-                rs = db.executeQuery(query);
-                // The column index starts at -1 so the first row fills values[0] and header column
-                // 1; this relies on the name query returning as many rows as were counted.
-                int column = -1;
-                while (rs.next()) {
-                    column++;
-                    values[column] = rs.getString("ID");
-                    dataTable[0][column + 1] = rs.getString("Name");
-
-                }
-                rs.close();
+                // Without any matching row the table would hold only period labels, so the report
+                // falls back to the single amount column.
+                if (columnIds.isEmpty() == true) {
+                    is_category = false;
+                }
             }
         }
         if (is_category == false) {
-            // In single amount mode, values has one slot, so exactly one sum column is computed
-            // and its header shows the session currency.
-            values[0] = session.getCurrencyEntity(gcid);
-            dataTable[0][1] = "Amount (" + session.getCurrencyEntity(gcid) + ")";
+            // In single amount mode exactly one sum column is computed, and its header shows the
+            // session currency.
+            columnNames.add("Amount (" + session.getCurrencyEntity(gcid) + ")");
         }//end of is_category is false
 
-        numcolumns = this.arrayLength(values);
+        numcolumns = columnNames.size();
+        // The grid has one header row plus one row per period, and the label column plus the
+        // amount columns; for example, 12 periods and one amount give a 13 by 2 grid.
+        String[][] dataTable = new String[numtimeprds + 1][numcolumns + 1];
+        dataTable[0][0] = "Dates";
+        for (int z = 0; z < numcolumns; z++) {
+            dataTable[0][z + 1] = columnNames.get(z);
+        }
         for (int i = 0; i < numtimeprds; i++) {
 
             dataTable[i + 1][0] = ThisPeriodLabels[i];
@@ -174,7 +168,7 @@
                 // In category mode, each column restricts the sum to rows whose category column
                 // equals that column's ID.
                 if (is_category == true) {
-                    where = values[z];
+                    where = columnIds.get(z);
                     where = " and `" + cat_Name + "`='" + where + "'";
                 }//end of is_category
                 where += " and `DateTime` BETWEEN '" + ThisPeriodStartDates[i] + "'"
